Remote images whose URL answers with a redirect from http to https, or back, never load. This most likely hits avatar URLs. HttpURLConnection does not follow redirects that switch protocol, so the loader sees a 301 or 302, logs it as a failure and leaves the default image in place. The loader should follow such redirects, up to a small limit, and show the picture they point to.

Today the background step of LoadTask opens one connection to the resolved URL and asks for the response code. Anything other than HTTP_OK is logged as "HTTP <code> for <url>" and gives a null bitmap, so onPostExecute leaves the default image showing. HttpURLConnection follows redirects automatically only while the protocol stays the same. A redirect from http:// to https:// therefore reaches our code as a plain 301 or 302 and counts as a failure. Avatar URLs reach this loader as full http(s) URLs. Such URLs commonly point at a service that answers with a redirect to a CDN, so this is probably the case that breaks most often. Plain server paths can hit the same problem whenever the server moves to https.

My fix is to follow the redirect myself in doInBackground. When the code is 301, 302, 303, 307 or 308, I read the Location header and resolve it against the current URL with new URL(base, spec), because Location may be relative. Then I open a fresh connection to the result. I bound this with a new MAX_REDIRECTS constant of 5, so a redirect loop cannot keep a worker thread busy. I could instead turn off automatic following with setInstanceFollowRedirects(false) and handle every redirect by hand. That changes behaviour for the same-protocol redirects that work today, and it buys nothing. Keeping the built-in handling and catching only what falls through is the smaller change.

Some edge cases need care. A redirect without a Location header is logged and gives null, as before. A malformed Location throws MalformedURLException, which is an IOException, so the existing catch logs it and returns null. Every connection is still disconnected in its own finally block, including the ones we leave to follow a redirect. Running out of redirects logs a warning and returns null. The cache key stays the original path and is untouched, so a later request for the same path is served from the cache without going through the redirect again. A non-redirect, non-200 answer on the first request produces exactly the same log text as today, because the current URL is still the original one at that point.

Take an avatar given as an http:// URL whose server answers 301 with an https:// Location. Today doInBackground logs "HTTP 301 for http://…", returns null, and the default image stays. With the new lines the loader makes a second request to the https URL, gets 200, decodes the bitmap, caches it under the original path, and sets it if the view's tag still matches. A chain of six redirects would log "Too many redirects for …" and keep the default image.

A test should stub a server that answers 301 across protocols, then 200 with a small PNG, and check that a bitmap comes back. It should also check that a relative Location is resolved, that a missing Location gives null, and that a redirect loop stops after five hops instead of hanging.

@@ -32,6 +32,7 @@
 {
 	private static final int CACHE_SIZE = 40;
 	private static final int TIMEOUT_MS = 15000;
+	private static final int MAX_REDIRECTS = 5;
 
 	private static ImageLoader instance;
 
@@ -100,27 +101,47 @@
 		@Override
 		protected Bitmap doInBackground(Void... params)
 		{
+			String current = url;
 			try
 			{
-				HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-				connection.setConnectTimeout(TIMEOUT_MS);
-				connection.setReadTimeout(TIMEOUT_MS);
-				try
+				for (int redirects = 0; redirects <= MAX_REDIRECTS; redirects++)
 				{
-					if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
+					HttpURLConnection connection = (HttpURLConnection) new URL(current).openConnection();
+					connection.setConnectTimeout(TIMEOUT_MS);
+					connection.setReadTimeout(TIMEOUT_MS);
+					try
 					{
-						Log.w("ImageLoader", "HTTP " + connection.getResponseCode() + " for " + url);
-						return null;
+						int code = connection.getResponseCode();
+						// HttpURLConnection does not follow redirects between http and https itself.
+						if (code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+								|| code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308)
+						{
+							String location = connection.getHeaderField("Location");
+							if (location == null)
+							{
+								Log.w("ImageLoader", "HTTP " + code + " without Location for " + current);
+								return null;
+							}
+							current = new URL(new URL(current), location).toString();
+							continue;
+						}
+						if (code != HttpURLConnection.HTTP_OK)
+						{
+							Log.w("ImageLoader", "HTTP " + code + " for " + current);
+							return null;
+						}
+						InputStream in = connection.getInputStream();
+						Bitmap bitmap = BitmapFactory.decodeStream(in);
+						in.close();
+						return bitmap;
 					}
-					InputStream in = connection.getInputStream();
-					Bitmap bitmap = BitmapFactory.decodeStream(in);
-					in.close();
-					return bitmap;
+					finally
+					{
+						connection.disconnect();
+					}
 				}
-				finally
-				{
-					connection.disconnect();
-				}
+				Log.w("ImageLoader", "Too many redirects for " + url);
+				return null;
 			}
 			catch (IOException e)
 			{
